The four buttons in the agreement flow (refuse and accept on the agreement dialog, cancel and exit on the tip dialog) each carry their own handwritten copy of the repeat-tap protection. The copies bury the few lines that decide the result, and two of them, one nested inside the other, refer to different buttons by the same name, so a slip is easy to make and hard to spot. Please state the protection once and have every button use it, leaving only its own action at each button. Players and callers must notice no difference: same blocking time, result codes, messages and order.

Every button in this flow follows the same three steps. Its listener sets isClickable to false, does its work, then posts a Runnable that sets isClickable back to true after 1000 ms. Only the middle step differs from button to button. The first and last steps are spelled out four times, and each time the re-enabling part takes five lines for a single assignment.

The cost shows most in the refusal path. The agreement dialog's btnCancel listener opens the tip dialog, and inside that block another btnCancel gets its own listener. In the outer listener btnCancel means the agreement dialog's button, while inside the tip's apply block it means the tip's. The existing comment has to warn the reader about this. All the disabling and re-enabling goes through that name, so a line moved across the closing }.show() would still compile and quietly act on the wrong button.

What I want is for each listener to contain only its own action, with the protection in one place. A small abstract listener, TapBlockingListener, fits this. It implements View.OnClickListener, makes onClick final, and leaves one abstract method, onTap, for the button's action. Each anonymous object then extends it and overrides onTap instead of onClick.

The base listener does not need to be told which button it serves, because Android passes the clicked view to onClick. Working on v removes the naming trap as far as the protection is concerned: whichever button was tapped is the one that gets disabled and later enabled. The name btnCancel then appears only where a listener is attached, once per dialog. The parameter stays a View?, as in the present listeners, and the base uses safe calls, so the action still runs even if someone invokes onClick with null.

I considered a helper function that takes a view and a lambda. It would read a little shorter, but it changes the nesting of every action, including the tip dialog setup, and I would have to rewrite lines whose behaviour I want to leave alone. I also considered a helper that covers only the delayed re-enabling. That would leave the disabling line in each listener, and the two halves could still drift apart or name different buttons. Keeping both halves in one method is the point of the exercise.

Order matters, and I keep it exactly. Today the button is disabled first, then the action runs, and only then is the delay posted. It would be tempting to disable and schedule together before the action, but that starts the wait earlier when the result callback is slow. It could also matter for buttons that close their dialog: as I understand the platform, postDelayed on a view that has left its window is held until the view is attached again, so scheduling before dismiss() is not equivalent to scheduling after it. So onTap sits between the two steps, and a comment there says why.

Take the tip's cancel button with a tap at time 0 and an action that takes 50 ms. Under the present lines it is disabled at 0, then the tip is dismissed, callback.onResult(2, "不同意协议") is called, the agreement dialog is dismissed, and the re-enabling is posted at about 50 ms for about 1050 ms. Under the new lines onClick disables the same view at 0, onTap makes the same three calls in the same order, and the re-enabling is posted at the same moment with the same delay. The game receives a single code 2 either way.

The tip's exit button shows the case where the flow goes on. Its action is only dismiss(), which closes the tip and reports nothing, and the agreement dialog remains open. The refuse button beneath was disabled when it opened the tip and becomes clickable again 1000 ms after the tip was shown. Under the new lines both facts hold, because the refuse button's onTap ends with show() and the base posts the delay right after it returns. So the player can still refuse a second time or accept.

If an action throws, the delay is never posted, now or afterwards, and the button stays disabled. I do not wrap onTap in a try and finally, because that would be a change of behaviour nobody asks for here. It would also now be a decision taken in one place, should anyone want it later.

The 1000 moves into a private constant, TAP_BLOCK_MS, since it is now read from one spot and deserves a name. The base listener is private and nested, so nothing outside the class can come to depend on it. The code that starts the flow builds AgreementDialogCallback(callback, activity) and hands it to initAgreement, and the constructor, onResponse and everything reported through ICallback stay as they are. No import is needed: View is still used, and the new listener lives in the same class.

One thing I check in Kotlin's scoping is that the anonymous objects still resolve dismiss() and the buttons to the right dialog. An object expression is the innermost receiver, so any member of TapBlockingListener with one of those names would win over the dialog's. It declares only onTap and onClick, so the unqualified dismiss() inside the tip's listeners still reaches the tip, and dialog.dismiss() still reaches the agreement dialog by its explicit name.

A test should pin down both the actions and the protection. Accepting should store the status flag, report code 1 once and close the dialog; refusing and then cancelling the tip should report code 2 once; refusing and then choosing exit should report nothing and leave the agreement dialog open. For the protection, it should check that isClickable is false right after a tap, and that on a dialog still open it is true again once 1000 ms have passed on the main looper. It should look at isClickable and not call performClick twice, because performClick does not consult that flag and would make the protection look broken.

@@ -43,61 +43,37 @@
             } else {
                 val dialog = AgreementDialog(activity, agreementUrl, ResUtils.getResId(activity, "qs_base_style_dialog", "style"))
                 dialog.apply {
-                    btnCancel.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            btnCancel.isClickable = false
+                    btnCancel.setOnClickListener(object : TapBlockingListener() {
+                        override fun onTap() {
                             // 拒绝协议时先弹出退出确认提示
                             AgreementExitTipDialog(activity).apply {
                                 // Inside this apply block, btnCancel, btnExit and dismiss belong
                                 // to the tip dialog, not to the outer agreement dialog.
-                                btnCancel.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        btnCancel.isClickable = false
+                                btnCancel.setOnClickListener(object : TapBlockingListener() {
+                                    override fun onTap() {
                                         dismiss()
                                         // Refusal reports code 2 and closes the agreement dialog
                                         // too, without writing the status flag.
                                         callback.onResult(2, "不同意协议")
                                         dialog.dismiss()
-                                        btnCancel.postDelayed(object : Runnable {
-                                            override fun run() {
-                                                btnCancel.isClickable = true
-                                            }
-                                        }, 1000)
                                     }
                                 })
-                                btnExit.setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        btnExit.isClickable = false
+                                btnExit.setOnClickListener(object : TapBlockingListener() {
+                                    override fun onTap() {
                                         // Closes only the tip and leaves the agreement dialog
                                         // open, so the player can still accept or refuse again.
                                         dismiss()
-                                        btnExit.postDelayed(object : Runnable {
-                                            override fun run() {
-                                                btnExit.isClickable = true
-                                            }
-                                        }, 1000)
                                     }
                                 })
                             }.show()
-                            btnCancel.postDelayed(object : Runnable {
-                                override fun run() {
-                                    btnCancel.isClickable = true
-                                }
-                            }, 1000)
                         }
                     })
 
-                    btnConfirm.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            btnConfirm.isClickable = false
+                    btnConfirm.setOnClickListener(object : TapBlockingListener() {
+                        override fun onTap() {
                             MMKVUtils.getInstance().agreementKV.encode("status", true)
                             callback.onResult(1, "用户已同意过协议")
                             dialog.dismiss()
-                            btnConfirm.postDelayed(object : Runnable {
-                                override fun run() {
-                                    btnConfirm.isClickable = true
-                                }
-                            }, 1000)
                         }
                     })
                 }.show()
@@ -109,4 +85,30 @@
             callback.onResult(0, "用户已同意过协议")
         }
     }
+
+    /**
+     * 防重复点击的按钮监听，点击后按钮暂时不可点击
+     */
+    private abstract class TapBlockingListener : View.OnClickListener {
+
+        // The button's own action. It runs while the button is already disabled.
+        abstract fun onTap()
+
+        final override fun onClick(v: View?) {
+            // v is the tapped button itself, so no listener has to name the button it blocks.
+            v?.isClickable = false
+            onTap()
+            // Posted only after the action, so the wait does not start before the action is done.
+            v?.postDelayed(object : Runnable {
+                override fun run() {
+                    v?.isClickable = true
+                }
+            }, TAP_BLOCK_MS)
+        }
+    }
+
+    private companion object {
+        // How long a button stays disabled after its action, in milliseconds.
+        const val TAP_BLOCK_MS = 1000L
+    }
 }
